The lock-screen settings screen can select and save the custom lock style (1) when the overlay permission is missing. This happens when the switch is turned on, when the screen opens, or when the permission is revoked in system settings while the screen is in the background. If the notice then goes unanswered, that unusable style stays saved. Turning the switch off also throws away a chosen system style (0).

While the permission is missing, the system style should be active and saved. The custom style should take over once the permission arrives, and a system choice should survive switching off and on.

The stored value of lock_play_style should answer one question: which lock style is in use. At present it can hold 1, the custom style, while the overlay permission that this style needs is missing. It can also go back to 1 after the user has deliberately picked 0. Both faults come from the same place: the screen writes the style without asking whether it can be used, or whether the user asked for it.

The first fault is in changeSwitch. It stores the flag, calls changeStyle(isChecked, type) straight away, and only afterwards checks whether type is 1 and the permission is missing. By the time showPermissionNotice runs, the custom row is already selected and the value 1 is already saved. The notice is therefore a question asked after the answer has been recorded. If the user leaves the dialog without pressing either button, which a dialog of this sort probably allows, nothing corrects the saved value.

Take the switch turned on with a saved style of 1 and no permission. Under the present lines, LOCK_PLAY_SWITCH becomes true, changeStyle(true, 1) saves 1, and then the notice appears. Under the new lines the flag becomes true as before, but the permission check comes first, so askForCustomStyle applies style 0 and then opens the same notice. If the user ignores the notice, the system style remains, and that style does not need the overlay permission.

The second fault is in the switch listener. Whenever isChecked is false, it writes 1 to lock_play_style. A user who picks the system style, turns the feature off and later turns it on again gets changeSwitch(true, 1), and also the permission notice if the permission is missing. The comment there explains the reset by saying that the off branch of changeStyle does not write the style. I think this is a reason to leave the value alone, because the earlier choice is still in storage.

The third gap is onResume, which only calls super. The overlay permission is changed in the system settings, so the usual sequence is to leave this screen, change the permission and come back. If the permission has been revoked, the custom row stays selected. If it has been granted outside the dialog, nothing picks that up until the user acts again. The screen needs to compare the saved style with the permission each time it resumes.

The simplest repair would be to replace 1 with 0 whenever the permission is missing and stop there. That fixes the saved value but forgets that the user wanted the custom style, so a permission granted a moment later would have no effect on resume. I therefore keep that wish in a private Boolean, customStylePending. It is set only by askForCustomStyle, after the fallback to 0 has been applied.

I considered putting that wish into MMKV under a key of its own and decided against it. A new key would be one more stored setting to keep consistent with the two that exist, and other readers of those two would gain nothing from it. The cost of a plain field is that the wish is lost when the activity is recreated or closed. The system style then stays selected, and the user can tap the custom row again, which is acceptable.

The flag has to be cleared as reliably as it is set. Every path that applies a style or turns the feature off ends in changeStyle, so I clear it at the top of that function. Tapping the system row, answering the dialog and switching off should then all settle the wish without each having to remember it. The order inside askForCustomStyle matters for this reason: setLockStyle(0) comes first and the assignment to true second, otherwise the fallback would erase the wish.

The resume check does nothing while the switch is off. With the switch on there are two cases to handle. If the permission is granted and the wish is pending, setLockStyle(1) applies the custom style. If the permission is missing and the saved style is 1, askForCustomStyle falls back and shows the notice. If the permission is missing and the saved style is already 0, it does nothing, so the first resume after setup does not open a second notice on top of the one setup may have shown.

A permission request started from the notice probably also leads through the system settings, so onResume and the request result may both run on the way back. That is harmless. If the permission was granted, both apply style 1. If it was refused, onResume finds style 0 saved and leaves it, and the result handler has the last word. I add no toast in onResume, because a message there could appear twice in this sequence.

Switching off while the notice is unanswered needs some care. In that state the saved style is 0 only because of the fallback, not because the user chose it. The listener therefore reads customStylePending before it calls changeSwitch, since that call clears the flag, and writes 1 only if the wish was open. Turning the switch on again then asks for the permission again, just as it does today. When no wish was open, the saved style is left as it was.

The custom row goes through the same helper when the permission is missing. This covers a permission that is revoked while the screen remains in the foreground, for example in split screen, where no resume need happen. Style 1 would be saved at that moment, and tapping the row now corrects it before the notice opens. If 0 is already saved, the helper applies the same value again and the selection does not change.

One difference shows when the screen is reopened. Both SetUpActivity and BottomLockListenDialog start this activity with its class and no other contract that depends on the style, so they need no change. Today, an enabled switch with a saved 1 and no permission brings up the notice on every opening. Afterwards it appears on the first such opening, the value becomes 0, and later openings simply show the system style. I consider that right, because the saved state is then usable.

Tests should pin down the saved value as well as the selected row. With the permission missing, turning the switch on from a saved 1 must leave 0, and a later resume with the permission granted must give 1. A chosen 0 must still be 0 after switching off and on. An open wish followed by switching off must leave 1. Finally, a saved 1 whose permission is revoked in the background must become 0 on resume, with exactly one notice.

@@ -3,9 +3,13 @@
  * choices in MMKV under "LOCK_PLAY_SWITCH" and "lock_play_style". The switch goes through
  * changeSwitch, which saves the flag and calls changeStyle to set which option row is selected and
  * whether the rows can be clicked. The two style rows call setLockStyle, which re-reads the saved
- * flag first. Style 1 needs the overlay permission. Choosing it without that permission opens a
- * dialog that can start a PermissionX request, and if the request is denied the style falls back
- * to 0.
+ * flag first.
+ *
+ * Style 1 needs the overlay permission. Asking for it without that permission applies and saves
+ * style 0 and opens a dialog that can start a PermissionX request. Style 1 is applied once the
+ * permission is granted, either through that request or in the system settings, which is checked
+ * in onResume. If the request is denied the style stays 0. onResume also falls back to style 0
+ * when the permission has been revoked in the meantime.
  */
 package com.zennefen.music.ui.setup
 
@@ -24,6 +28,10 @@
 import com.permissionx.guolindev.PermissionX
 
 class SetLockActivity : BaseDownloadActivity<ActivitySetLockBinding, SetUpModel>() {
+    // True while the user wants the custom style but the overlay permission is still missing.
+    // Style 0 is applied and saved during that time.
+    private var customStylePending = false
+
     override fun getViewBinding(): ActivitySetLockBinding {
         return ActivitySetLockBinding.inflate(layoutInflater)
     }
@@ -39,7 +47,7 @@
                 ToastManager.showOnceToast(this, R.string.change_lock_style)
                 setLockStyle(1)
             } else {
-                showPermissionNotice()
+                askForCustomStyle()
             }
         }
         binding.consSystem.setDebouncedClickListener {
@@ -48,28 +56,61 @@
         }
 
         // Restores saved state with defaults of switch off and style 1, so a first launch shows
-        // both rows unselected.
+        // both rows unselected. If the switch is on and the saved style is 1 but the overlay
+        // permission is missing, style 0 is applied instead and the notice is shown.
         changeSwitch(MMKVUtil.get("LOCK_PLAY_SWITCH", false), MMKVUtil.get("lock_play_style", 1))
     }
 
     override fun onResume() {
         super.onResume()
-
-    }
+        syncStyleWithPermission()
+    }
+
+    // The overlay permission can be granted or revoked in the system settings while this screen is
+    // in the background, so the saved style is compared with it on every return.
+    private fun syncStyleWithPermission() {
+        val isSwitchOn: Boolean = MMKVUtil.get("LOCK_PLAY_SWITCH", false)
+        if (!isSwitchOn) {
+            return
+        }
+
+        val isGranted = PermissionManager.isSystemAlertWindowPermissionGranted(this)
+        val savedStyle: Int = MMKVUtil.get("lock_play_style", 1)
+        if (isGranted && customStylePending) {
+            setLockStyle(1)
+        } else if (!isGranted && savedStyle == 1) {
+            askForCustomStyle()
+        }
+    }
+
     private fun changeSwitch(isChecked: Boolean, type: Int) {
         binding.switchNotify.isChecked = isChecked
         MMKVUtil.put("LOCK_PLAY_SWITCH", isChecked)
-        changeStyle(isChecked, type)
-
-        // The custom style is refused at this point without the overlay permission, so the notice
-        // also appears when the switch is turned on with a saved style of 1.
+
+        // The permission is checked before the style is applied, so style 1 is never saved here
+        // while it cannot be used. The notice also appears when the switch is turned on with a
+        // saved style of 1.
         if (isChecked && type == 1 && !PermissionManager.isSystemAlertWindowPermissionGranted(this)) {
-            showPermissionNotice()
-        }
+            askForCustomStyle()
+        } else {
+            changeStyle(isChecked, type)
+        }
+    }
+
+    // Called when the custom style is wanted but the overlay permission is missing. The system
+    // style is applied first, so a usable style stays saved even if the notice is never answered.
+    private fun askForCustomStyle() {
+        setLockStyle(0)
+        // Set after setLockStyle, because changeStyle clears it.
+        customStylePending = true
+        showPermissionNotice()
     }
 
     // type 1: custom lock screen (needs the overlay permission), type 0: system notification style
     private fun changeStyle(isChecked: Boolean, type: Int) {
+        // Applying a style or switching off settles any earlier wish for the custom style.
+        customStylePending = false
+
         if (isChecked) {
             binding.consSystem.isClickable = true
             binding.consHuxkuy.isClickable = true
@@ -100,11 +141,14 @@
         }
 
         binding.switchNotify.setOnCheckedChangeListener { buttonView, isChecked ->
+            // Read before changeSwitch, because switching off clears the flag.
+            val wantedCustomStyle = customStylePending
             changeSwitch(isChecked, MMKVUtil.get("lock_play_style", 1))
-            if (!isChecked) {
-                // The off branch of changeStyle does not write the style, so it is reset to 1
-                // here. Turning the switch back on then selects the custom style and shows the
-                // notice if the overlay permission is missing.
+            if (!isChecked && wantedCustomStyle) {
+                // The saved 0 is only the fallback for the missing permission here, not the
+                // user's choice. Saving 1 makes the next switch-on ask for the permission again.
+                // In every other case the saved style is kept, so a chosen system style is still
+                // selected when the switch is turned back on.
                 MMKVUtil.put("lock_play_style", 1)
             }
 
